The drama home screen makes several silent decisions, and none of them can be traced afterwards. A pending episode parameter that fails to parse, a content load that fails with an error code, a drama home type the recommend popup does not recognise, and a calendar permission the user declines all end quietly in completeTask or do nothing at all. When a user says the episode did not reopen, or the wrong guide screen appeared, there is no way to tell why. Each of these outcomes should leave a short, tagged device log entry that explains what happened, while behaviour stays exactly as it is.

Every popup and restore step in this activity ends in completeTask, and several of the paths that reach it throw information away. In restorePendingReward the ContentListener.onError callback receives errorCode and errorMsg and ignores both. The catch block takes an Exception e and never looks at it. The two else completeTask() branches cover a parameter that split into nothing and a parameter whose first part is not numeric, and they look exactly like the success path from the outside. A failed restore therefore cannot be told apart from "there was nothing to restore".

Take two concrete inputs. With the pending parameter "abc_4", the first part fails TextUtils.isDigitsOnly, so seriesId stays empty and the inner else completes the task. With "123_99999999999", the second part is all digits, so Integer.valueOf runs, throws because the value does not fit in an int, and the catch completes the task. Both give the user no episode and leave no trace today. There is also a quieter case: "_" is non-empty, but s.split("_") returns an empty array, so strings.length > 0 is false and the outer else completes. I want a warning for the first and third cases and an error with the stack trace for the second, each naming the raw parameter s. The parameter is in scope throughout the try and the catch. The success path gets one debug line with the parsed series id and episode, and the path with no parameter gets one debug line. That way every branch of the method announces which branch it took.

In handleRecommendVideo, the switch on dramaHomeType has a default branch that silently maps any unknown type to SourceTypeEnum.DRAMA_CSJ. If the configured home page is a new type the switch does not list yet, say "XYZ_DRAMA_HOME", the user gets the CSJ recommend guide and nothing points at the mismatch. I want a warning inside the default branch that names the unexpected type. I also want one debug line after the switch that records the whole decision: the type, adType, isNeedGuide, the chosen sourceType and the chosen class. For "KS_DRAMA_HOME_V2" on a first run that line would show adType from config, needGuide=1, sourceType=DRAMA_KS and cls=null. For "TT_DRAMA_HOME_V1" on a first run it would show sourceType=null and cls=DramaRecommendActivity. I log cls.getSimpleName() rather than the Class object so the line stays short. I guard for null because cls is null on every sourceType path.

For the calendar flow, onRequestPermissionsResult checks the permission again and inserts reminders only if it is held. When the user denies, nothing happens and nothing is logged, and that is the most likely reason reminders are missing. An else branch with a warning fixes that. insertCalendarReminders also returns early when the insert_register_calenar7 flag is already set. That return is correct, but it is invisible, so I wrap it in braces and add a debug line before it. The flag itself, its key and the point where it is written stay untouched, because saved data depends on them.

For the mechanism I use android.util.Log. The file already depends on the Android framework, with Intent, Bundle and TextUtils from the same packages, so this adds one import and no new library. I add a private static final TAG named after the activity. It is private, so it cannot clash with anything callers use. If the base class has a field of the same name, this one only hides it inside this class. AdWebFragment only checks instanceof DramaHomeActivity, so nothing it relies on changes.

I considered routing these messages through the existing Event or config services, or adding counters, but this task is purely local diagnostics. A tagged log line at each silent branch is the smallest change that answers "why did this not happen". Levels follow the meaning of each case. Normal outcomes such as no parameter, a successful open, an already inserted flag and the recommend decision get Log.d. Recoverable misconfiguration or user refusal gets Log.w. The swallowed exception gets Log.e with the throwable, so the overflow or any unexpected runtime exception from loadContent keeps its stack trace.

Behaviour must not shift. Every branch that called completeTask still calls it exactly once, and the log call comes first. Turning "} else completeTask();" into braced blocks changes only layout. In onError the log reads finalSeriesId and finalEpisodeId, which are already effectively final locals captured by the anonymous listener, so no new capture issue arises. The javadoc claim that every branch ends in completeTask stays true, as does the comment that the Integer.valueOf overflow is turned into completeTask by the catch. No comment becomes false.

One edge case is the content of the logged values. The pending parameter is a series and episode pair, and the drama home type is a config key. Neither is user personal data, so logging them at debug and warning level is reasonable. I avoid dumping the whole remote JSONObject, which could be large and may hold unrelated keys.

A test should pin down behaviour more than text. With a mocked AdBridgeUtil returning "abc_4", "_" and "123_99999999999", completeTask must run exactly once and DramaDetailActivity2.launch must never run, with a warning or error emitted in each case. With "123_4" and a listener that calls onSuccess, launch must receive ("123", 4), followed by one completeTask. For handleRecommendVideo with an unknown type, the RecommendGuideActivity path with DRAMA_CSJ must still be taken. A denied permission result must not insert any calendar event.

Overall the change is six small, localised additions: the import, the tag, and four method bodies. Each one gives an existing silent outcome a name without altering control flow, stored flags or what any caller sees.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +80,8 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class DramaHomeActivity extends BaseMainActivity {
+    private static final String TAG = "DramaHomeActivity";
+
     /**
      * Set in onPagerReady from the pager's configuration and used as the switch key in
      * handleRecommendVideo and as the redirect target for goto_drama_home; it stays null if the
@@ -160,21 +163,34 @@
                             DpSdkManager.getInstance().loadContent(getApplication(), new ContentListener() {
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
+                                    Log.w(TAG, "restorePendingReward: content load failed, code=" + errorCode + ", msg=" + errorMsg
+                                            + ", seriesId=" + finalSeriesId + ", episode=" + finalEpisodeId);
                                     completeTask();
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    Log.d(TAG, "restorePendingReward: opening seriesId=" + finalSeriesId + ", episode=" + finalEpisodeId);
                                     DramaDetailActivity2.launch(finalSeriesId, finalEpisodeId);
                                     completeTask();
                                 }
                             });
-                        } else completeTask();
-                    }else completeTask();
+                        } else {
+                            Log.w(TAG, "restorePendingReward: ignoring param without numeric series id: " + s);
+                            completeTask();
+                        }
+                    } else {
+                        Log.w(TAG, "restorePendingReward: ignoring param with no parts: " + s);
+                        completeTask();
+                    }
                } catch (Exception  e){
+                Log.e(TAG, "restorePendingReward: failed to restore param " + s, e);
                 completeTask();
             }
-        }else completeTask();
+        } else {
+            Log.d(TAG, "restorePendingReward: no pending drama param");
+            completeTask();
+        }
     }
 
     /**
@@ -253,9 +269,13 @@
                             cls = app.video.feature.drama.ui.guide.HotDramaGuideActivity.class;
                         break;
                     default:
+                        Log.w(TAG, "handleRecommendVideo: unknown drama home type " + dramaHomeType + ", falling back to DRAMA_CSJ");
                         sourceType = SourceTypeEnum.DRAMA_CSJ;
                         break;
                 }
+
+                Log.d(TAG, "handleRecommendVideo: type=" + dramaHomeType + ", adType=" + adType + ", needGuide=" + isNeedGuide
+                        + ", sourceType=" + sourceType + ", cls=" + (cls != null ? cls.getSimpleName() : null));
 
                 // Example: "KS_DRAMA_HOME_V2" on a first run gives DRAMA_KS with isNeedGuide 1, so
                 // RecommendGuideActivity starts; "TT_DRAMA_HOME_V1" leaves sourceType null and
@@ -330,8 +350,10 @@
      */
     private void insertCalendarReminders() {
         MMKV mmkv = MMKV.defaultMMKV();
-        if (mmkv.decodeBool("insert_register_calenar7"))
+        if (mmkv.decodeBool("insert_register_calenar7")) {
+            Log.d(TAG, "insertCalendarReminders: reminders already inserted, skipping");
             return;
+        }
 
         Calendar startCal = Calendar.getInstance();
         startCal.set(Calendar.HOUR_OF_DAY, 11);
@@ -412,6 +434,8 @@
         if (requestCode == this.requestCode) {
             if (CalendarEvents.hasCalendarPermission(getApplicationContext())) {
                 insertCalendarReminders();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: calendar permission not granted, reminders not inserted");
             }
         }
     }
